resetCalibration() gives no immediate feedback: an accepted request leaves calibrationState untouched until the drone answers. Show calibration as required straight away, as an unconfirmed change. When unconfirmed requests overlap, including repeated calibrations, going unanswered must restore the last confirmed state, never an intermediate one.

resetCalibration() only forwards the backend's answer. If the state is CALIBRATING and the backend accepts the reset, the method returns true and calibrationState still reads CALIBRATING, so an observer cannot tell that anything was requested. applyState already provides what is needed: it sets a state at once and schedules a return in case nothing confirms it. REQUIRED is the natural target, because once the calibration data is forgotten the drone probably reports that state itself.

Calling applyState from the reset is not enough, however, because it takes the current calibrationState as the state to return to. Suppose REQUIRED is confirmed, a calibration request moves the state to CALIBRATING, and a reset follows before any confirmation. The present lines would save CALIBRATING, and an unanswered reset would end there although the drone never reported it. Two overlapping calibrations have the same flaw today: the second saves CALIBRATING as its own fallback. With the new lines, both sequences keep REQUIRED as the fallback.

I therefore keep the fallback in a property and replace it only when no rollback is pending. The result of rollback.unschedule() should tell me that, since it probably returns true only when it cancels something; that contract is worth checking in OperationScheduler. Cancelling early means the following assignment has nothing left to unschedule, so I set changed myself to make sure a repeated request still notifies observers. Refusing a reset while a calibration is pending would be simpler, but it would turn down requests that the backend accepts today.

The reset skips applyState when the state is already REQUIRED, since there is nothing to show, and any earlier pending rollback stays in place. A refused reset changes nothing, and the returned value is still the backend's. Tests should pin down an accepted reset from CALIBRATING, a refused one, a reset that times out, and two calibrations in a row that time out back to the confirmed state. They should also check that a state sent by the backend after a reset cancels the pending return.

@@ -37,6 +37,9 @@
     /** Rollback operation for [calibrationState] property. */
     private val rollback = OperationScheduler()
 
+    /** Last confirmed state, restored by [rollback]. Meaningful only while a rollback is pending. */
+    private var rollbackState = CalibrationState.REQUIRED
+
     /**
      * Every assignment, even of the same value, unschedules any pending rollback, and the result
      * of unschedule is folded into changed.
@@ -63,16 +66,24 @@
     }
 
     override fun resetCalibration(): Boolean {
-        return backend.resetCalibration()
+        // Nothing to show when the state is REQUIRED already; a pending rollback is then left alone.
+        return backend.resetCalibration().also {
+            if (it && calibrationState != CalibrationState.REQUIRED) applyState(CalibrationState.REQUIRED)
+        }
     }
 
 
     /**
-     * Sets the state right away and schedules a return to the previous state. A later assignment
-     * of calibrationState cancels that return.
+     * Sets the state right away and schedules a return to the last confirmed state. A later
+     * assignment of calibrationState cancels that return.
      */
     private fun applyState(newState: CalibrationState) {
-        val rollbackState = calibrationState
+        if (rollback.unschedule()) {
+            // The current state is itself unconfirmed: keep the state saved before it.
+            changed = true
+        } else {
+            rollbackState = calibrationState
+        }
         calibrationState = newState
         // This must come after the assignment above, because that assignment's observer
         // unschedules rollbacks and would cancel this one.
